The entity for the advanced e-mail parameters turns its two on/off NFSE options into the 'S'/'N' characters stored in SUBS_NFSE and CONSULTANFSE, but it spells that convention out separately in each of the four accessors. The rule that null or any other character means "off" is explained beside only one of them, so the options could drift apart unnoticed. Please have the class state the convention in one place for both options, and have the accessors' documentation say which values they return and accept. Stored values, method signatures and results must stay exactly as they are.

The class exposes two boolean options of its parent, replacing NFSE and consulting NFSE, as Character properties mapped to SUBS_NFSE and CONSULTANFSE. Each getter reads the boolean from the superclass and picks 'S' or 'N' with a conditional. Each setter takes a Character, checks it for null, compares it with 'S' and hands the resulting boolean to the superclass. These are two copies of one small conversion, each with a writing half and a reading half.

The copies agree today, so nothing is broken. The weakness is that the agreement rests on four hand-written expressions. The reading rule also has some content to it: null is off, lowercase 's' is off, anything unexpected is off, and the null test has to precede the comparison because the comparison unboxes. That explanation sits inside setSubstituirNFSE only. Someone touching setConsultaNFSE finds the same expression without a word about why it is shaped that way, and could relax one side without noticing the other.

I want one home for the convention, so I add two private static methods, one for each direction. paraIndicador takes a boolean and returns the stored Character, and deIndicador takes the stored Character and returns a boolean. The four accessors keep their names, parameters and column annotations, and each body becomes a single call that wraps the superclass accessor. The two letters become private constants, SIM and NAO, used only by those two methods.

The constants are primitive char, deliberately not Character. In the present setter, substituirNfse == 'S' compares a Character with a char, so Java unboxes the left side and compares values. If the constant were a Character, both sides would be objects and the same operator would compare references, which is correct only as long as both come from the boxing cache. With a char constant, indicador == SIM remains a value comparison, and the null check in front of it is still what prevents a NullPointerException on unboxing.

The types of the two methods matter as well. deIndicador returns a primitive boolean, which is what the present expression produces, so the call to super.setSubstituirNFSE or super.setConsultaNFSE receives an argument of the same type as now and resolves to the same superclass method. In the other direction, paraIndicador accepts a boolean, and the superclass value is evaluated as a condition today, so it has to be usable as a boolean already. Its result is a char chosen by the conditional and boxed on return, just as the getters do now.

There are other ways to go about this. A Hibernate custom type or a yes/no mapping on a boolean property would take the conversion out of the class entirely, but it would change the property type from Character to something else. Replication goes through ConverterUtil.populate with a map of values, and that probably depends on the property types as they stand, so the payload could change shape. That is far more than the duplication justifies. Moving the two methods into a shared utility is also possible, but this entity is the only place where I know the rule applies in exactly this form, so keeping them private commits nobody else to it.

Take substituirNfse as 'S'. Under the present lines the null test passes, the comparison is true, and the superclass receives true; the getter then returns 'S'. Under the new lines deIndicador('S') is true, the superclass receives true, and paraIndicador(true) returns 'S'. With lowercase 's' the present comparison is false, so the option is off and the getter returns 'N'. The new lines give false and then 'N' as well, because SIM is the uppercase letter and nothing folds case.

For null, the present setter stops at the null test and passes false, and the getter answers 'N'. deIndicador(null) stops at the same point and also gives false. This has a consequence worth preserving: a row whose SUBS_NFSE is NULL or holds an odd character reads back through the getter as 'N', so Hibernate probably sees the property as changed and writes the normalised letter on the next flush. I am not trying to alter that. The getter can still never yield null, and I keep the remark about the column saying so, now tied to the method that guarantees it.

Documentation needs some care, because the inner comment moves. The remark about null, lowercase and the order of the test belongs next to the test itself, so it goes into deIndicador. A caller of the public setters still needs the outward half of it, though, and the Javadoc at present only says that the parameter concerns replacing or consulting NFSE. I therefore say on both setters that 'S' turns the option on and any other value, null included, turns it off, and on both getters that the answer is 'S' or 'N'. The comment on getConsultaNFSE pointing at the encoding of SUBS_NFSE has no purpose once both go through the same method.

Adding members to an entity deserves a look at who inspects it. Mapping is by annotated getters, and the new methods are private, static and not named as properties, so Hibernate has no reason to treat them as columns. ConverterUtil receives the instance itself and most likely works from its properties by reflection. I expect it to ignore private static members, but that should be checked, since a converter that walked every declared field would meet the two constants.

Callers should see no difference. The JPA DAOs create the entity with its no-argument constructor, and I add no constructor, so that keeps working as it is. No accessor changes its visibility, parameter type or return type, and both column names stay put.

A test should pin the behaviour down through the public accessors, not through the private methods. For each option I would set 'S', 'N', 's', 'X' and null and expect the getter to return 'S' for the first and 'N' for the rest. It should also set one option to 'S' and the other to 'N' and read both back, since the most likely slip in this kind of consolidation is wiring one property to the other's superclass accessor. A replication round trip through retornarDadosReplicacao and pupularDadosReplicacao would settle the reflection question.

@@ -33,6 +33,16 @@
 public class ParametroEmailAvancadoTO extends ParametroEmailAvancado implements IReplicavel {
 
     /**
+     * Valor de indicador gravado no banco para opção ligada.
+     */
+    private static final char SIM = 'S';
+
+    /**
+     * Valor de indicador gravado no banco para opção desligada.
+     */
+    private static final char NAO = 'N';
+
+    /**
      * DT_ALT
      */
     private Date dataUltimaAlteracao;
@@ -145,45 +155,45 @@
     /**
      * get SubstituirNFSE.
      * 
-     * @return SubstituirNFSE
+     * @return 'S' para substituir NFSE, 'N' para não substituir.
      */
     @Column(name = "SUBS_NFSE")
     public Character getSubstituirNFSE() {
-        // SUBS_NFSE holds 'S' or 'N'. It is never written as NULL once the entity is saved.
-        return ((super.isSubstituirNFSE()) ? 'S' : 'N');
+        // SUBS_NFSE is never written as NULL once the entity is saved, because paraIndicador
+        // always returns one of the two stored values.
+        return paraIndicador(super.isSubstituirNFSE());
     }
 
     /**
      * set SubstituirNFSE.
      * 
      * @param substituirNfse
-     *            - substituir NFSE nota de serviço.
+     *            - 'S' para substituir NFSE nota de serviço; qualquer outro
+     *            valor, inclusive nulo, desliga a opção.
      */
     public void setSubstituirNFSE(final Character substituirNfse) {
-        // Null, lowercase 's' and any character other than 'S' all turn replacement off. The null
-        // test must stay first to avoid an unboxing NullPointerException.
-        super.setSubstituirNFSE((substituirNfse != null) && (substituirNfse == 'S'));
+        super.setSubstituirNFSE(deIndicador(substituirNfse));
     }
     
     /**
      * get ConsultaNFSE.
      * 
-     * @return ConsultaNFSE
+     * @return 'S' para consultar NFSE, 'N' para não consultar.
      */
     @Column(name = "CONSULTANFSE")
     public Character getConsultaNFSE() {
-        // Same 'S'/'N' encoding as SUBS_NFSE.
-        return ((super.isConsultaNFSE()) ? 'S' : 'N');
+        return paraIndicador(super.isConsultaNFSE());
     }
 
     /**
      * set ConsultaNFSE.
      * 
      * @param consultaNfse
-     *            - consultar NFSE nota de serviço.
+     *            - 'S' para consultar NFSE nota de serviço; qualquer outro
+     *            valor, inclusive nulo, desliga a opção.
      */
     public void setConsultaNFSE(final Character consultaNfse) {
-        super.setConsultaNFSE((consultaNfse != null) && (consultaNfse == 'S'));
+        super.setConsultaNFSE(deIndicador(consultaNfse));
     }
  
     /**
@@ -229,5 +239,30 @@
         // therefore passes the entity it means to change.
         ConverterUtil.populate(this, dadosReplicacao);
     }
+
+    /**
+     * Converter uma opção para o valor de indicador gravado no banco.
+     * 
+     * @param ligado
+     *            - opção ligada ou desligada.
+     * @return {@link #SIM} para opção ligada, {@link #NAO} para desligada.
+     */
+    private static Character paraIndicador(final boolean ligado) {
+        return ligado ? SIM : NAO;
+    }
+
+    /**
+     * Converter o valor de indicador gravado no banco para uma opção.
+     * 
+     * @param indicador
+     *            - valor do indicador, pode ser nulo.
+     * @return verdadeiro somente para {@link #SIM}.
+     */
+    private static boolean deIndicador(final Character indicador) {
+        // Null, lowercase 's' and any character other than SIM all mean off. The null test must
+        // stay first to avoid an unboxing NullPointerException. SIM must stay a primitive char,
+        // so that == compares values and not references.
+        return (indicador != null) && (indicador == SIM);
+    }
     
 }
